Actions nest through their child lists, and menu code works with whole trees of them, but the class offers nothing for trees. Building a menu means creating and filling each child list by hand. Finding an action deep in the tree, or the chain of parents above it, means writing a recursive walk that copes with null lists and null entries. Collecting the leaf actions needs the same kind of walk.

The model should let a tree be built in one expression and answer these questions directly. A lookup should match values the same way equality does. The parcel format must stay unchanged.

Today the class is a plain holder: a name, a value, and a `sub` list of children that may be null. It can be parceled, and the parceling recurses. `writeTypedList` and `createTypedArrayList` with `Action.CREATOR` carry nested children to any depth, and a null list comes back as null. That is the whole tree story. Apart from the public field itself, the only other ways to work with `sub` are `getSub` and `setSub`, which hand the raw list back and forth.

So any code that treats an action as the root of a menu has to repeat the same logic. It checks for a null list, creates one when adding a child, and recurses through the children while skipping nulls. When looking for an action by value, it also has to decide how to compare values.

That last point is where ad hoc walks are likely to go wrong. `equals` compares only `value`, and it treats a null value as equal only to another null value. A hand-written search might use `==`, or call `value.equals(...)` on a possibly null value, and then disagree with equality.

The tree is the class's own shape, so the operations belong here. I plan to add five things. A three-argument constructor takes the child list up front. `addSub` creates the list on first use and returns `this`, so a tree can be built by chaining calls. `hasSub` reports whether there is at least one child. `findByValue` and `findPath` search the tree. `listLeaves` collects the actions that have no children.

I am deliberately not calling the leaf method `getLeaves`. The class already follows bean-style getters and setters, so a `get`-prefixed method that computes a fresh list could be picked up by any reflection-based serializer as a phantom property. For the same reason, `hasSub` does not pair with a `sub`-like setter.

For searching, I write one recursive helper, `collectPath`, that does a depth-first walk in list order. It pushes the current action onto a path list and tests the match. It then recurses into non-null children and pops the action again if nothing below matched. `findPath` returns that path when the walk succeeds and `Collections.emptyList()` otherwise. `findByValue` is just the last element of the path, or null when the path is empty.

Building both on one walk means they can never disagree about which match is "first". The match test mirrors `equals` exactly: `target != null ? target.equals(value) : value == null`. Searching for null therefore finds the first action whose value is null, just as `new Action()` equals another `new Action()`.

I considered building the search on `equals` itself, by creating a probe action and comparing it to each node. That would tie the lookup to equality automatically. But it allocates a throwaway object per call, and it reads oddly. Repeating the one-line null-safe comparison, with a comment that it follows the same rule, is clearer.

I also considered storing a parent reference on each child so that paths could be read upward. That would mean writing or rebuilding the parent during parceling, or keeping it in sync in `setSub` and `addSub`. It also risks changing what `writeToParcel` emits. The path is cheap to compute on demand, so the parcel order of name, value and `sub` stays exactly as it is, and the comment tying it to the Parcel constructor remains true.

Here is an example. Take a root `new Action("Menu", "menu")` with `.addSub(a).addSub(b)`, where `a` is `new Action("A", "a")` with one child `a1 = new Action("A1", "a1")`, and `b = new Action("B", "b")`. Under the present lines, the `addSub` calls do not exist. Finding "a1" means iterating `root.sub`, then `a.sub`, with null checks on each.

Under the new lines, the results are as follows. `root.findPath("a1")` returns [root, a, a1]. `root.findByValue("b")` returns `b`. `root.findByValue("x")` returns null, and `root.findPath("x")` returns an empty list. `root.listLeaves()` returns [a1, b]. `root.hasSub()` is true and `b.hasSub()` is false. The root itself is a candidate, so `root.findByValue("menu")` returns root and `root.findPath("menu")` is [root].

There are several edge cases. A null `sub` and an empty `sub` both count as "no children" for `hasSub` and for leaves, so an action with an empty list is its own only leaf. Null entries inside `sub` are skipped by both walks. That matters because `writeTypedList` writes a null element as a marker, so a parceled list can legitimately contain nulls after a round trip.

`addSub` appends to whatever list is already there. If a caller passed an unmodifiable list to `setSub` or the new constructor, `add` will throw. I document that on `setSub` and on the constructor rather than copying defensively, because copying would silently break callers who keep a reference to their list and expect to see changes. A cycle in the children would make the walks recurse forever, but `writeToParcel` already has the same property, so trees are assumed acyclic throughout. I note that in the header comment.

Existing callers are untouched. The menu code posts `new Action()` on the bus, and the other fragment subscribes to `Action.class`; the no-argument constructor and the public fields are still there. `equals`, `hashCode`, `toString` and parceling are unchanged. The only imports needed are `ArrayList` and `Collections` from `java.util`.

Tests should cover the following. Build the example tree with chained `addSub` calls and check that the first call creates the list. Check `findPath` and `findByValue` for a deep match, the root match, and a miss. Check that searching for null finds a null-valued node and ignores non-null ones. Check that null children are skipped by both the search and `listLeaves`. Check that `listLeaves` keeps depth-first list order. Finally, parcel the tree and read it back, then confirm that `findPath` on the copy yields actions with the same values in the same order, which shows the parcel layout still carries the tree intact.

@@ -4,12 +4,17 @@
  * child list in the same order writeToParcel writes them, so the two must change together.
  * Equality and hash code look only at value, so two actions with the same value but different
  * names or children count as equal.
+ * An action is also the root of a tree of its children: the tree can be built with addSub and
+ * searched by value (under the same rule as equals) or flattened to its leaves. Like parceling,
+ * these walks assume the tree has no cycles.
  */
 package com.seldario.fanyaapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Action implements Parcelable {
@@ -17,7 +22,8 @@
     public String value;
     /**
      * Child actions, which may be null; each child is parceled through CREATOR, so nesting of any
-     * depth is written and rebuilt the same way.
+     * depth is written and rebuilt the same way. The tree helpers treat a null or empty list as no
+     * children and skip null entries in the list.
      */
     public List<Action> sub;
 
@@ -39,6 +45,16 @@
     public Action(String name, String value) {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Creates an action with its children. The list is kept as given, so addSub needs it to be
+     * mutable.
+     */
+    public Action(String name, String value, List<Action> sub) {
+        this.name = name;
+        this.value = value;
+        this.sub = sub;
     }
 
     public Action(Parcel in) {
@@ -49,6 +65,18 @@
         this.sub = in.createTypedArrayList(Action.CREATOR);
     }
 
+    /**
+     * Appends a child action, creating the child list on first use, and returns this action so a
+     * menu tree can be built in one expression.
+     */
+    public Action addSub(Action child) {
+        if (sub == null) {
+            sub = new ArrayList<>();
+        }
+        sub.add(child);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +91,66 @@
         return value != null ? value.equals(another.value) : another.value == null;
     }
 
+    /**
+     * Searches this action and its descendants depth first, in list order, and returns the first
+     * one whose value matches, or null when none does.
+     */
+    public Action findByValue(String value) {
+        List<Action> path = findPath(value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of actions from this one down to the match findByValue would return, both
+     * ends included, or an empty list when nothing matches.
+     */
+    public List<Action> findPath(String value) {
+        List<Action> path = new ArrayList<>();
+        if (collectPath(value, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String target, List<Action> path) {
+        path.add(this);
+        // Same rule as equals: null matches only null.
+        if (target != null ? target.equals(value) : value == null) {
+            return true;
+        }
+        if (sub != null) {
+            for (Action child : sub) {
+                if (child != null && child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the actions in this tree that have no children, depth first in list order. An action
+     * without children is its own only leaf.
+     */
+    public List<Action> listLeaves() {
+        List<Action> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Action> leaves) {
+        if (!hasSub()) {
+            leaves.add(this);
+            return;
+        }
+        for (Action child : sub) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +161,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this action has at least one child entry; a null or empty list means none.
+     */
+    public boolean hasSub() {
+        return sub != null && !sub.isEmpty();
     }
 
     @Override
@@ -86,6 +181,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the child list, keeping it as given; addSub appends to it, so pass a mutable list if
+     * children will be added later.
+     */
     public void setSub(List<Action> sub) {
         this.sub = sub;
     }
